A difference data source always covers the whole overlap of its two functions, and there is no way to show only part of it. Calling setDomain or setRange just throws UnsupportedOperationException, even though these are the standard DataSource way to limit bounds. Users who want to shade the difference over a sub-interval, such as one region of interest, have to change the functions themselves.

Both setters should narrow the difference to the requested interval, clipped to the overlap of the two functions, and should never widen it beyond that overlap. Passing null should restore the full overlap.

Today the constructor computes one `Area<Double>` as the intersection of the two functions' domains and ranges, and stores it in a final field. `getDomain`, `getRange`, `getArea` and `getDataSet` all read from that field. `setDomain` and `setRange` are documented as "Not implemented" and throw `UnsupportedOperationException`, with a comment saying the bounds derive from the two sources and cannot be set directly. So a difference can only ever be drawn over the full overlap. Any code that treats this class like other data sources and narrows its domain fails with an exception.

The reason for the restriction is sound: the difference means nothing outside the region where both functions are defined. But that only argues against widening. Narrowing inside the overlap is always meaningful, and `getDataSet` already copes with it, because it intersects whatever `getDomain()` and `getRange()` return with the requested area. It also returns `DifferenceSet.createEmptySet()` when either side is null. Nothing downstream needs to change once the stored bounds can shrink.

I keep two areas. A new final `sourceArea` holds the construction-time intersection of the two functions, exactly as computed today. The existing `area` field loses its `final` modifier and becomes the effective bounds, starting out equal to `sourceArea`. Each setter then replaces `area` with a new `Area` built from the clipped interval on its own axis and the current interval on the other axis. The stored objects are never mutated, and `getDomain`/`getRange` keep handing out fresh copies.

The obvious alternative is to intersect the requested interval with the current `area`. I reject that, because it makes narrowing one-way. After `setDomain([2,5])`, a later `setDomain([6,8])` would intersect with [2,5] and yield nothing. The only way back would be to rebuild the source. Clipping against `sourceArea` makes each call independent, and null gives a natural reset.

A second alternative is to recompute the intersection from `source1` and `source2` on every setter call. That would quietly start tracking later changes to the sources on one axis only, while the other axis kept its construction-time value. The constructor comment says the bounds are fixed once and not updated when the sources change, and I want that to stay true. So the clip bound comes from `sourceArea`. I update the comment to say the bounds can be narrowed but never extend past that initial intersection.

The clipping lives in one private helper used by both setters. If the requested interval is null, the helper returns the bound. If the bound itself is null, meaning the functions never overlapped, it returns null. Otherwise it returns `bound.getIntersection(wanted)`. Going through `getIntersection` keeps the same semantics the class already relies on, including null for disjoint intervals, which the existing null checks in `getDomain`, `getRange` and `getDataSet` handle. Checking for null before calling `getIntersection` means I never have to rely on how `getIntersection` treats a null argument.

Here is an example. Suppose the two functions overlap on the domain [0,10]. Right now `setDomain([2,5])` throws. With the change, `getDomain()` returns [2,5], and `getDataSet` with a requested area spanning [0,10] samples only [2,5]. The call `setDomain([-5,20])` gives [0,10], since the overlap cannot be widened. The call `setDomain([12,15])` gives a null domain, so `getDomain()` returns null and `getDataSet` returns the empty set. A following `setDomain(null)` brings back [0,10]. The same holds for `setRange` on the vertical axis. Setting the domain leaves the range untouched, and setting the range leaves the domain untouched.

For edge cases, a source built from functions that never overlap has a null interval in `sourceArea`. Both setters then keep that interval null whatever is passed, which matches the current empty result. `getArea()` keeps building its result from `getDomain()` and `getRange()`, so it reflects the narrowed bounds without any change. `getSelectionModel` still creates a new `PointSelectionModel` around `this` on every call, so it probably sees the narrowed bounds through the same getters.

Callers will notice that both setters now succeed instead of throwing, and that the getters afterwards return the clipped bounds. That is the point of the task. No other results change. The javadoc on both setters and on the class needs rewriting, since "Not implemented" becomes false.

Tests should check several things: narrowing inside the overlap, clipping a wider request down to the overlap, a disjoint request producing a null domain and an empty data set, two narrowings in a row clipping against the original overlap rather than each other, null restoring the full overlap, and each setter leaving the other axis alone.

@@ -10,7 +10,8 @@
  * A difference data source represents the difference between two functions.
  * This source does not contain any samplings, the data set is generated
  * dynamically by the getDataSet method from the data sets of the two
- * functions on the intersection of their areas.
+ * functions on the intersection of their areas. The domain and range can be
+ * narrowed to a part of that intersection, but never widened beyond it.
  *
  */
 public class DifferenceDataSource implements DataSource<DifferenceSet> {
@@ -18,7 +19,8 @@
     private final DataSource<?> source1;
     private final DataSource<?> source2;
     private Map<String, Object> renderingProperties;
-    private final Area<Double> area;
+    private final Area<Double> sourceArea;
+    private Area<Double> area;
 
     /**
      * Creates a difference source between the two specified sources.
@@ -33,11 +35,12 @@
             final AbstractFunction source2) {
         this.source1 = source1;
         this.source2 = source2;
-        // Domain and range are fixed once, as the intersection of both functions, and are not
-        // updated if the sources change later.
-        this.area = new Area<Double>(
+        // The intersection of both functions is computed once and is not updated if the sources
+        // change later. Domain and range can be narrowed within it but never extend past it.
+        this.sourceArea = new Area<Double>(
                 source1.getDomain().getIntersection(source2.getDomain()),
                 source1.getRange().getIntersection(source2.getRange()));
+        this.area = sourceArea;
         renderingProperties = new HashMap<String, Object>();
     }
 
@@ -106,20 +109,45 @@
     }
 
     /**
-     * Not implemented.
+     * Restricts the domain of the difference to the part of the specified
+     * interval that lies within the intersection of the two sources'
+     * domains. The domain can be narrowed this way but never widened beyond
+     * that intersection. If the interval does not overlap the intersection,
+     * the domain becomes <code>null</code> and the data set is empty.
+     *
+     * @param domain the wanted domain, or <code>null</code> to restore the
+     * full intersection of the two sources' domains
      */
     @Override
     public void setDomain(final Interval<Double> domain) {
-        // The bounds derive from the two sources and cannot be set directly.
-        throw new UnsupportedOperationException();
+        // Clipped against the initial intersection, not the current domain, so successive calls
+        // do not keep shrinking the bounds.
+        area = new Area<Double>(restrict(sourceArea.getDomain(), domain),
+                area.getRange());
     }
 
     /**
-     * Not implemented.
+     * Restricts the range of the difference to the part of the specified
+     * interval that lies within the intersection of the two sources'
+     * ranges. The range can be narrowed this way but never widened beyond
+     * that intersection. If the interval does not overlap the intersection,
+     * the range becomes <code>null</code> and the data set is empty.
+     *
+     * @param range the wanted range, or <code>null</code> to restore the
+     * full intersection of the two sources' ranges
      */
     @Override
     public void setRange(final Interval<Double> range) {
-        throw new UnsupportedOperationException();
+        area = new Area<Double>(area.getDomain(),
+                restrict(sourceArea.getRange(), range));
+    }
+
+    private static Interval<Double> restrict(final Interval<Double> bound,
+            final Interval<Double> wanted) {
+        if (wanted == null || bound == null) {
+            return bound;
+        }
+        return bound.getIntersection(wanted);
     }
 
     @Override
